The render listener's log lines for a native feed ad do not say which ad they belong to. When a loader has several feed ads, their onAdShow, onAdClick, onRenderSuccess and onRenderFail lines cannot be told apart. The success callback's width, height, express flag and view are all dropped. Nothing shows how many render outcomes the loader has collected when each one arrives. Show and click events that reach no feed listener are dropped without a trace. I want these callbacks to log enough to follow one ad's render and the loader's progress from the logs alone.

Each of the four callbacks logs through AdUtils.logWarnWithAd with the loader's tag plus a fixed suffix, such as "___onAdShow" or "___onRenderSuccess". Only onRenderFail adds anything variable, the code and the message. The loader creates one listener per TTFeedAd and hands it to setExpressRenderListener, so a loader with three feed ads produces three nearly identical "___onRenderSuccess" lines. Nothing says which ad each one came from. For a multi-ad load, the log cannot show which ad failed, rendered twice, or never rendered.

The success callback also receives a view, a width, a height and a boolean, and ignores all of them. The comment there says the stored entry uses the feed ad's own view rather than the callback's view. That is exactly the kind of choice where it helps to see in the log whether the two views are the same object. A zero or odd size in a template render is another thing worth seeing next to the ad it belongs to.

The third gap is progress. Every render outcome, success or failure, adds one entry to the loader's shared nativeAdViews list, and then onFeedAdsRendered is called. If the loader waits for the list to match the number of feed ads, the useful diagnostic is the list's size right after each add. Today nothing reports it. Finally, onAdShow and onAdClick do nothing when getFeedListener() returns null. An impression or click lost that way leaves only the bare "___onAdShow" line, which reads as if it was delivered.

I plan two small private helpers in the listener. The first gives a short label for the ad, "ad@" plus the hex of System.identityHashCode of the feed ad. The second gives "renderedCount=" plus nativeAdViews.size(). I use the identity hash because the listener only holds a TTFeedAd, and I don't want to depend on any SDK field that may be missing or repeated. The label is stable for the ad's lifetime, so all four callbacks for one ad share it. I considered putting the index into getFeedAds() in the log instead. I don't rely on that collection's type here, and the ad's position there probably isn't fixed until loading finishes, so the identity label is safer. nativeAdViews is used as a growable list, so reading its size needs nothing new.

Every existing message keeps its current text as a prefix, and the new details are appended, so anything that searches the logs for "___onAdShow" or "___onRenderFail___code=" still matches. Show and click add the label and whether getAdView() returned null. They also gain an else branch that logs "___noFeedListener" when no listener is set; the listener call itself does not change. Success logs the label, width, height, express flag and whether the callback's view is the feed ad's view. After the add it logs the progress line. Failure appends the label to its code and message and logs progress the same way. What gets stored and the call to onFeedAdsRendered stay in their present order.

Take a success callback with width 1080.0, height 600.0 and isExpress true, for a feed ad whose identity hash is 1a2b3c, as the second outcome for its loader. Today that gives only "tag___onRenderSuccess". Afterwards it gives "tag___onRenderSuccess___ad@1a2b3c,width=1080.0,height=600.0,isExpress=true,sameView=false" and then "tag___onRenderSuccess___ad@1a2b3c,renderedCount=2". A failure with code 40001 and message "x" now reads "tag___onRenderFail___code=40001,message=x,ad@1a2b3c", followed by the progress line.

Edge cases: str in onRenderFail may be null, and string concatenation prints "null" as before. The callback view may be null, and the sameView comparison handles that. getAdView() is now called once more in the show, click and success callbacks for logging. It should be a plain getter, though that is probably so rather than checked. A test should fire success and failure on two listeners sharing one loader. It should check that their labels differ, that each progress line reports the list size right after that listener's add, and that the null-listener paths log without throwing.

@@ -22,40 +22,59 @@
         this.feedAd = tTFeedAd;
     }
 
+    // Identifies this listener's feed ad in log lines, so callbacks for several ads of the same
+    // loader can be told apart.
+    private String adLabel() {
+        return "ad@" + Integer.toHexString(System.identityHashCode(this.feedAd));
+    }
+
+    // Reports how many render outcomes the loader has collected so far, one per render callback.
+    private String renderProgress() {
+        return "renderedCount=" + this.feedAdLoader.nativeAdViews.size();
+    }
+
     @Override
     public final void onAdShow() {
-        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onAdShow", this.feedAdLoader.getLoadAd());
+        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onAdShow___" + adLabel() + ",hasAdView=" + (this.feedAd.getAdView() != null), this.feedAdLoader.getLoadAd());
         AdFeedListener feedListener = this.feedAdLoader.getFeedListener();
         if (feedListener != null) {
             feedListener.onADShow(this.feedAd.getAdView());
+        } else {
+            AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onAdShow___" + adLabel() + "___noFeedListener", this.feedAdLoader.getLoadAd());
         }
     }
 
     @Override
     public final void onAdClick() {
-        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onAdClick", this.feedAdLoader.getLoadAd());
+        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onAdClick___" + adLabel() + ",hasAdView=" + (this.feedAd.getAdView() != null), this.feedAdLoader.getLoadAd());
         AdFeedListener feedListener = this.feedAdLoader.getFeedListener();
         if (feedListener != null) {
             feedListener.onClick(this.feedAd.getAdView());
+        } else {
+            AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onAdClick___" + adLabel() + "___noFeedListener", this.feedAdLoader.getLoadAd());
         }
     }
 
     @Override
     public final void onRenderSuccess(View view, float f, float f2, boolean z) {
-        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onRenderSuccess", this.feedAdLoader.getLoadAd());
+        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onRenderSuccess___" + adLabel()
+                + ",width=" + f + ",height=" + f2 + ",isExpress=" + z
+                + ",sameView=" + (view == this.feedAd.getAdView()), this.feedAdLoader.getLoadAd());
         // On success the stored view is the feed ad's own view, not the callback's view argument.
         // The price is fixed at 0 whatever the ad.
         this.feedAdLoader.nativeAdViews.add(new NativeAdView(this.feedAd.getAdView(), Integer.valueOf(0)));
+        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onRenderSuccess___" + adLabel() + "," + renderProgress(), this.feedAdLoader.getLoadAd());
         NativeFeedAdLoader nativeFeedAdLoader = this.feedAdLoader;
         nativeFeedAdLoader.onFeedAdsRendered(nativeFeedAdLoader.getFeedAds());
     }
 
     @Override
     public final void onRenderFail(View view, String str, int i) {
-        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onRenderFail___code=" + i + ",message=" + str, this.feedAdLoader.getLoadAd());
+        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onRenderFail___code=" + i + ",message=" + str + "," + adLabel(), this.feedAdLoader.getLoadAd());
         // A failed render still adds an empty entry, so the list grows by one per render callback
         // whether or not rendering succeeded.
         this.feedAdLoader.nativeAdViews.add(new NativeAdView());
+        AdUtils.logWarnWithAd(this.feedAdLoader.getAdTag() + "___onRenderFail___" + adLabel() + "," + renderProgress(), this.feedAdLoader.getLoadAd());
         NativeFeedAdLoader nativeFeedAdLoader = this.feedAdLoader;
         nativeFeedAdLoader.onFeedAdsRendered(nativeFeedAdLoader.getFeedAds());
     }
